Closing the save dialog without choosing a file shows the same toast as a save that has no transaction, although the user simply backed out. Dismissing the dialog should be silent, so that the toast appears only when a chosen file cannot be filled.

In `onActivityResult`, the branch for `z` 8 casts the result to `Uri?`, reads the transaction from the fragment's view model and saves only when both are non-null. Every other combination goes to the `else` branch, which shows a toast. That puts two different situations together. A null `Uri` most likely means that the user left the dialog without choosing a file, which is a decision and not a problem. A null transaction with a real `Uri` means that the user asked for a save and did not get one, and that deserves a message.

I handle the null `Uri` first and return from the callback. Another way is to keep the combined condition and test `uri` again around the toast, but then the same value is checked twice and the two cases stay tangled. A separate message for dismissal needs a new string resource and still interrupts someone who only changed their mind. After the early return `uri` is known to be non-null, so the remaining condition only has to look at `transaction`, and the coroutine can still use `uri` without a further check.

With a null result and a loaded transaction, the present code shows the toast, while the new code does nothing. With a null result and no transaction the outcome changes in the same way. With a `Uri` such as `content://docs/1` and a null transaction, both versions show the toast. With that `Uri` and a loaded transaction, both launch `saveToFile`. One side effect is that a dismissed dialog no longer reads `fragment.viewModel`, which is fine because nothing in that path needs it.

A result that is neither null nor a `Uri` still throws at the cast, because the cast stays ahead of the new check. The comments that describe a null `Uri` as a toast case have to change too. A test should pin down three cases: null gives neither a toast nor a save, a `Uri` without a transaction gives the toast, and a `Uri` with a transaction starts the save.

@@ -178,19 +178,24 @@
     }
 
     /**
-     * z 8 handles a save-file result. Every other z expects an AccountSettingsActivity and an
-     * ActivityResult, so a result of another type throws at the cast.
+     * z 8 handles a save-file result, where a null Uri means no file was chosen and is ignored.
+     * Every other z expects an AccountSettingsActivity and an ActivityResult, so a result of
+     * another type throws at the cast.
      */
     override fun onActivityResult(result: Any?) {
         val target = this.A
         when (this.z) {
             8 -> {
                 val fragment = target as PayloadFragment
-                // A null Uri or a missing transaction both lead to the toast branch rather than an
-                // attempt to save.
+                // A null Uri means no file was chosen, so the callback ends here without a toast.
                 val uri = result as Uri?
+                if (uri == null) {
+                    return
+                }
+                // A chosen file with a missing transaction leads to the toast branch rather than
+                // an attempt to save.
                 val transaction = (fragment.viewModel.value as PayloadViewModel).transaction.value as HttpTransaction?
-                if (uri != null && transaction != null) {
+                if (transaction != null) {
                     // Saving runs in a coroutine tied to the fragment's lifecycle scope, so this
                     // callback returns at once and the save is cancelled if that lifecycle is
                     // destroyed.
@@ -198,8 +203,8 @@
                         fragment.saveToFile(uri, transaction)
                     }
                 } else {
-                    // Shows a short toast with a fixed resource message when there is nothing to
-                    // save.
+                    // Shows a short toast with a fixed resource message when a file was chosen but
+                    // there is no transaction to save.
                     Toast.makeText(fragment.requireContext(), 2131951936, Toast.LENGTH_SHORT).show()
                 }
             }
